Painted textures and their pixels travel in a paint sync payload as two parallel lists, and so do authors and their counts. Anyone using the payload has to match entries up by index, which is easy to get wrong. Let code holding a payload go through each texture with its pixels, and each author with their count, directly and in list order. The bytes sent must stay the same.

The payload keeps related data in separate lists: `drawnKeys` goes with `drawnPixels`, and `authors` goes with `authorCounts`. Nothing but comments says so. The writer itself runs two index loops, each bounded by the first list and reaching into the second with the same `i`. The client has a global receiver for this payload, and it probably needs the same matching. Each such loop is one more place where the wrong list can serve as the bound or be paired with the wrong partner.

I want the pairing rule to live on the payload, as two methods that hand a caller both halves of each entry. The writer should go through them too; otherwise the rule exists twice and the two versions can drift. Returning a map is the obvious alternative, but it would silently collapse a repeated key and need its own decision about order, whereas the lists allow repeats and have an order already. Changing the lists to a list of pairs would alter the constructor that the networking code calls, so that is out. For authors I use `ObjIntConsumer`, because the count is a plain number and the buffer call takes one.

Take keys "a" and "b" with pixels {1, 2} and {3}. Today the writer emits the size 2, then "a" with {1, 2}, then "b" with {3}. With the visit in place it emits the same size and the same two pairs in the same order, because the size is still written from `drawnKeys` just before the walk. The author side is the same: "x" and "y" with 4 and 1 still go out as 2, "x", 4, "y", 1. The counted total stays between the two groups, so the reading side needs no change.

Uneven lists keep their present treatment. If the second list is longer, the extra entries are skipped. If it is shorter, with two keys and one pixel array say, the first pair goes through and the second lookup throws. One small difference is that the lookup now happens before the second key is written, where today that key is already in the buffer when the exception arrives. The encode fails either way, so I accept that. I don't want to stop quietly at the shorter list: the size is already written by then, and the reader would misread everything after it. The writer's comment about `get` throwing needs rewording, since that call moves out of the loop beside it.

A test should pin the visiting order for both pairs, a repeated key being visited twice, no calls for empty lists, and the exception when the second list is short. An encode and decode round trip with several textures and authors should return equal keys, pixels, total and counts.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -30,18 +32,18 @@
             payload.entities.forEach(buf::method_10797);
             // drawnKeys and drawnPixels are paired by index, and so are authors and authorCounts.
             // Only the first list's size is written, so the second list must be at least that long
-            // or get throws, and any extra entries are not sent.
+            // or the forEach call throws, and any extra entries are not sent.
             buf.method_10804(payload.drawnKeys.size());
-            for (int i = 0; i < payload.drawnKeys.size(); i++) {
-                buf.method_10814(payload.drawnKeys.get(i));
-                buf.method_10806(payload.drawnPixels.get(i));
-            }
+            payload.forEachDrawn((key, pixels) -> {
+                buf.method_10814(key);
+                buf.method_10806(pixels);
+            });
             buf.method_10804(payload.counted);
             buf.method_10804(payload.authors.size());
-            for (int i = 0; i < payload.authors.size(); i++) {
-                buf.method_10814(payload.authors.get(i));
-                buf.method_10804(payload.authorCounts.get(i));
-            }
+            payload.forEachAuthor((author, count) -> {
+                buf.method_10814(author);
+                buf.method_10804(count);
+            });
         },
         buf -> {
             // Fields are read in exactly the order the writer emits them. A change to one side
@@ -78,6 +80,23 @@
         }
     );
 
+    /**
+     * Visits each texture key with its pixels, in list order. Throws if drawnPixels is shorter
+     * than drawnKeys; extra pixel arrays are ignored.
+     */
+    public void forEachDrawn(BiConsumer<? super String, ? super int[]> visitor) {
+        for (int i = 0; i < drawnKeys.size(); i++) {
+            visitor.accept(drawnKeys.get(i), drawnPixels.get(i));
+        }
+    }
+
+    /** Visits each author with their count, under the same rules as {@link #forEachDrawn}. */
+    public void forEachAuthor(ObjIntConsumer<? super String> visitor) {
+        for (int i = 0; i < authors.size(); i++) {
+            visitor.accept(authors.get(i), authorCounts.get(i));
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
